The mention edit text repeats rules that have to stay in step. The filter setup is written out in every constructor, the test for a half-width or full-width at sign is spelled out in two places, and the "@name " text is built twice, while its length is worked out separately from the bare name. A change to one copy can silently miss the others. State each rule once, and make the code that inserts a mention and restores the spans easier to follow. Behaviour must stay exactly as it is, including constructor signatures, inserted text, mention indices and span ranges.

This edit text has a handful of small rules, and several of them exist in more than one copy. Each of the three constructors assigns the same `filters` array, made of an `AtTriggerFilter` and a `LengthFilter` of 300. If someone raises the limit or adds a filter in only one constructor, a view inflated from XML and a view created in code will behave differently, and nothing in the compiler will point that out.

The secondary constructors all call `super` directly, so an `init` block fits well here. Kotlin runs property initialisers and `init` blocks after the superclass constructor returns and before the body of the secondary constructor. The filters are therefore still installed after `super(...)`, for all three signatures, and `onAtListener` has already been set to null because its declaration comes first. I prefer this to chaining the constructors with `this(...)`. Chaining would force me to choose a `defStyleAttr` for the shorter ones, and passing 0 there could replace the default edit text style.

The at sign test is the second duplicate. The filter compares `source?.toString()` with "@" and "＠", and `addAtUser` makes the same two comparisons on the character before the cursor. These two belong together: the first decides that a typed sign fires `onAtListener`, and the second decides that such a sign is replaced by the mention. If only the filter learned a new variant, the sign would stay in the text in front of the inserted name. A private `isAtSign` that takes a nullable `CharSequence` serves both callers.

The helper has to compare the whole string, not look for a sign inside it. A chunk "@" or "＠" fires the listener today, while "@@" or "@a" does not, and a null source does not either. Converting with `toString()` before comparing also matters, because the source can be a spanned sequence whose own `equals` would not match a plain string. In `addAtUser` the `index>=1` check still comes first, so a cursor at position 0 never reads the character at -1.

The third rule is the text of a mention. `setAtSpan` builds "@${userName} " once for `atUser.userName` and again for the insert, and then computes the end index as `selectionEnd+userName.length+1`. That 1 is only correct because the decoration is two characters long and `endIndex` is inclusive. With a single `mention` value, the end becomes `selectionEnd+mention.length-1`, which expresses the inclusive end directly and follows the text if its format ever changes.

Take the text "hi @" with the cursor at 4 and the user name "Ann". The typed sign is removed first, so the cursor is at 3 when `setAtSpan` runs. At present the start is 3 and the end is 3+3+1, which is 7. With `mention` being "@Ann ", five characters long, the end is 3+5-1, again 7. The text becomes "hi @Ann " with length 8, and the span covers 3 to 8 in both versions.

A selected range deserves a look, because the start uses `selectionStart` and the end uses `selectionEnd`. With "ok" fully selected, the insert goes in at 0 and the end index is 2+3+1, which is 6, so the span also covers "ok". The new expression gives 2+5-1, also 6. That range looks questionable, but changing it would be a behaviour change and needs its own decision, so I keep `selectionEnd`.

The second half of `setAtSpan` does a separate job: it takes plain content and gives every known mention its span again. I move that into `applySpans`, so that `setAtSpan` reads as build, insert, refresh the indices, reapply. The content must still come from `text.toString()`, since building the `SpannableString` from the editable itself would copy the old spans along with the new ones. The two nested conditions become range checks with the same bounds: the start must be in `0 until spannable.length` and the end in `0..spannable.length`. The upper bound for the end stays inclusive on purpose, even though it is looser than the `endIndex + 1` passed to `setSpan` would suggest. The span object is now created only for a mention that passes, which should make no difference as long as its constructor only stores its arguments.

In `resetSpan` the user is fetched twice from the same span, once for the key and once for the object. Reading the key from the object already held is enough, assuming `user()` is a plain accessor, which it probably is. I leave the first `atUsers[key] = atUser` in `setAtSpan` alone. It looks redundant because the mention is stored again after `resetSpan`, but it also takes effect when `text` is null and the method returns early.

Tests should pin the behaviour down from outside. Each constructor should yield the same two filters, and both signs should fire the listener while "@@" should not. The "hi @" case should end with one span from 3 to 8, and inserting a second mention before the first should leave both spans on their own names.

@@ -21,15 +21,22 @@
     private val atUsers =linkedMapOf<String, AtUser>()
     var onAtListener: (() -> Unit)?=null
 
-    constructor(context: Context):super(context){
+    constructor(context: Context):super(context)
+
+    constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :super(context, attrs, defStyleAttr)
+
+    init {
         filters= arrayOf(AtTriggerFilter(),InputFilter.LengthFilter(300))
     }
 
-    constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
-        filters= arrayOf(AtTriggerFilter(),InputFilter.LengthFilter(300))
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :super(context, attrs, defStyleAttr){
-        filters= arrayOf(AtTriggerFilter(),InputFilter.LengthFilter(300))
+    /**
+     * True only for exactly one half-width or full-width at sign.
+     */
+    private fun isAtSign(chars: CharSequence?): Boolean {
+        val sign = chars?.toString()
+        return sign == "@"||sign == "＠"
     }
 
 
@@ -47,7 +54,7 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-           if (source?.toString() == "@"||source?.toString()=="＠"){
+           if (isAtSign(source)){
                onAtListener?.invoke()
            }
             return source?:""
@@ -66,7 +73,7 @@
                     return
             }
             val index = selectionStart
-            if (index>=1&&(editable[index-1].toString()=="@"||editable[index-1].toString()=="＠")){
+            if (index>=1&&isAtSign(editable[index-1].toString())){
                 editable.replace(index-1,index,"")
             }
 
@@ -84,40 +91,44 @@
         val spans = editable.getSpans(0, editable.length, AtUserSpan::class.java)
         atUsers.clear()
         spans.forEach {
-            val key = it.user().key
             val atUser = it.user()
             atUser.startIndex = editable.getSpanStart(it)
             atUser.endIndex = editable.getSpanEnd(it)-1
-            atUsers[key] = atUser
+            atUsers[atUser.key] = atUser
         }
     }
     private fun setAtSpan(key: String,userId: String,userName: String){
+        val mention = "@${userName} "
         val start = selectionStart
-        val end = selectionEnd+userName.length+1
         val atUser = AtUser()
         atUser.key = key
         atUser.userId = userId
-        atUser.userName ="@${userName} "
+        atUser.userName = mention
         atUser.startIndex= start
-        atUser.endIndex = end
+        // endIndex is inclusive: it points at the trailing space of the mention.
+        atUser.endIndex = selectionEnd+mention.length-1
         atUsers[key] = atUser
         val text = text
         text ?: return
-        text.insert(start,"@${userName} ")
+        text.insert(start,mention)
         // Existing spans have moved with the edits, so the other mentions take their indices from them.
         resetSpan()
         // resetSpan cleared the map and the new text has no span yet, so the new mention is put
         // back by hand.
         atUsers[key] = atUser
-        val content = text.toString()
+        applySpans(text.toString())
+    }
+
+    /**
+     * Replaces the text with content, giving every mention in atUsers a fresh span.
+     */
+    private fun applySpans(content: String) {
         val spannable = SpannableString(content)
         atUsers.values.forEach { user ->
-            val span = AtUserSpan(context,user,textSize)
             // A mention whose indices fall outside the text is left without a span.
-            if (user.startIndex >= 0 && user.endIndex >= 0) {
-                if (user.startIndex < spannable.length && user.endIndex <= spannable.length ) {
-                    spannable.setSpan(span, user.startIndex, user.endIndex + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            if (user.startIndex in 0 until spannable.length && user.endIndex in 0..spannable.length) {
+                val span = AtUserSpan(context,user,textSize)
+                spannable.setSpan(span, user.startIndex, user.endIndex + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         setTextKeepState(spannable)
